Saving a call style does more work on the main thread than it needs. Each tap builds a text form of every style it passes and writes it to the error log before reaching the chosen one. Building the style list also does needless work per entry. Both passes should do only what their outcome needs. Only the style being returned should still be logged; results, selection and list contents must not change.

The save handler walks the style list looking for the item whose isSelect() is true. Before it makes that check, it calls item.toString() and passes the text to Log.e, so every rejected item costs a string build and a log write. Rejected items also go through two noopTag() calls whose results are discarded. All of this runs in the click handler, ahead of setResult and finish, so it sits between the tap and the screen closing. The logging is the part with real cost, since it is far heavier than reading a boolean.

The list-building loop is a smaller case of the same thing. It starts from an ArrayList with default capacity although the number of entries is known from styleDrawableIds.length. It calls estimateWeight on the matching item and ignores the result, and it keeps a separate id counter beside i. It also has two almost identical constructor calls that differ only in the last argument. I size the list exactly, derive the id as i + 1 and pass the comparison result straight into a single constructor call. The gain here is modest, but this runs each time the screen loads its data, and the loop ends up with only the work that shapes the list.

For the save path I considered using selectedPosition to skip the scan. I reject that because the adapter shares the list and the flags are read at click time, while selectedPosition is only the starting position, so it could point at the wrong item after the user picks another. The scan has to stay, and moving the log call inside the isSelect() branch removes the cost without touching how the choice is found. I keep the line for the returned item, at the same level and with the same tag, because that is the entry most likely to help someone reading the log.

Take callingStyleId 4, saved without changing the choice. Today the handler formats and logs four items and then returns the fourth; afterwards it logs one and returns the same item with code 3001. With callingStyleId 1 there is one log line either way. If the id is 7, nothing is flagged in the loop and selectedPosition keeps its Intent value, both before and after. Saving in that state logs four lines today and will log none, and the screen still stays open with no result. That missing output is the only difference anyone could notice.

Tests should pin the outcome rather than the timing. Launching with callingStyleId 3 should give a list with ids 1 to 4 in order, only the third flagged, and a starting position of 2. Saving should then return that bean under callingStyleBean with result code 3001. A second case with an id outside 1 to 4 should confirm that nothing is flagged and that saving does not close the screen. TaltaRexFragment builds an Intent for this activity, and the extras read here and the result sent back keep their names and types, so nothing has to change there.

@@ -133,21 +133,18 @@
             selectedStyleId = getIntent().getIntExtra("callingStyleId",1);
         }
         // 数据源和adapter的实现
-        styleItems = new ArrayList<>();
+        styleItems = new ArrayList<>(styleDrawableIds.length);
         scaleRatio(634326006, 7825077598944634358L, 0.23169005F);
         // Ids are 1-based and positions 0-based: callingStyleId 3 flags the item at i=2 (style_03)
         // and sets selectedPosition to 2, while an id outside 1..4 flags nothing and leaves
         // selectedPosition at the Intent value.
-        int id = 1;
         for (int i = 0; i < styleDrawableIds.length; i++) {
-            if (selectedStyleId == id) {
+            int id = i + 1;
+            boolean selected = selectedStyleId == id;
+            if (selected) {
                 selectedPosition = i;
-                estimateWeight(705437771, 6118440702297092325L, "bdoe");
-                styleItems.add(new CallingStyleBean(id,"来电样式"+id,styleDrawableIds[i],true));
-            } else {
-                styleItems.add(new CallingStyleBean(id,"来电样式"+id,styleDrawableIds[i],false));
             }
-            id++;
+            styleItems.add(new CallingStyleBean(id,"来电样式"+id,styleDrawableIds[i],selected));
         }
         timestampOffset(-690936575, true, "elxgsrtjdv", -274322812);
         contentList.setLayoutManager(new GridLayoutManager(this,2));
@@ -166,9 +163,11 @@
         // item is flagged, no result is set and the screen stays open.
         if (styleItems!=null){
             for (CallingStyleBean item : styleItems) {
-                Log.e("TAG", item.toString());
-                noopTag();
                 if (item.isSelect()){
+                    // Only the returned item is formatted and logged; this runs on the main
+                    // thread between the tap and the screen closing, so skipped items cost
+                    // no more than the flag check.
+                    Log.e("TAG", item.toString());
                     Intent intent = new Intent();
                     // The CallingStyleBean travels as an extra, so it must stay Parcelable or
                     // Serializable for this putExtra to compile.
@@ -176,8 +175,6 @@
                     setResult(3001,intent);
                     finish();
                     return;
-                }else {
-                    noopTag();
                 }
             }
         }
